The CodesObject reader only guards against a missing type field. If type or cue_type is present but explicitly null, or holds an object or array, parsing fails deep inside Gson with an unhelpful UnsupportedOperationException or IllegalStateException. A top-level value that is not an object fails the same way. A single-element array such as ["loop"] is even silently accepted as if it were a string. Malformed input should instead be rejected up front with a clear IllegalArgumentException that names the problem. Well-formed payloads must parse exactly as they do today.

The reader parses the incoming JSON into a tree, looks up the type member, and checks only whether that lookup returned Java null. Gson's JsonObject.get returns Java null only when the member is absent. A member written as "type": null comes back as the JsonNull instance, so the guard passes. Then type.getAsString() runs, and the base JsonElement implementation throws UnsupportedOperationException. The caller never sees the intended "doesn't have a type" message, even though that is exactly the situation it was written for.

The same gap exists for cue_type inside getObjectClass. An explicit null there skips the "doesn't have a cue_type" exception and fails in getAsString instead. Non-primitive values are worse. JsonObject.getAsString throws, while JsonArray.getAsString unwraps a one-element array. So a payload with "type": "cue" and "cue_type": ["loop"] is quietly accepted and produces a Loop. A two-element array throws IllegalStateException. Neither outcome is deliberate.

The top-level value has the same problem. The comment in read even admits that a non-object value "fails in getAsJsonObject". That means an IllegalStateException with Gson's own wording, rather than the IllegalArgumentException family that the rest of this adapter uses for malformed input. Anyone handling parse errors from this adapter has to catch three unrelated exception types to cover bad data. That is the real weakness I want to close.

My fix has three parts. First, read checks isJsonObject once, right after parsing, and throws an IllegalArgumentException for anything else. It then keeps the JsonObject in a local. Second, a small private helper reads a named member as a string. It treats an absent member and an explicit JsonNull the same way, returning null. It throws IllegalArgumentException for arrays and objects, and returns getAsString for primitives. Both type and cue_type go through this helper. The existing "doesn't have a type" and "doesn't have a cue_type" messages then fire for explicit nulls too, with their text unchanged.

I let the helper accept any primitive, not only strings. Today a numeric type such as 5 reads as "5" and is then rejected as an unknown type. Tightening that to a string-only check would change which message such input gets. It would also gain nothing, because the unknown-type path already rejects it. Only the genuinely structural cases, null, array and object, get new handling.

An alternative would be to wrap the whole body of read in a try/catch and turn UnsupportedOperationException and IllegalStateException into IllegalArgumentException. That is broader than needed. It would also mask exceptions coming from the delegate adapter in fromJsonTree, which report real problems in the model fields and should keep their own type. Checking the two discriminator fields explicitly keeps the change confined to the part of parsing this adapter owns.

With the object validated up front, getObjectClass, checkNotification and removeUserFieldFromNotification can take a JsonObject directly. They no longer need to call getAsJsonObject on a plain element. checkNotification currently repeats the isJsonObject test and re-reads type with its own Java-null check, which has the same JsonNull hole. I pass it the typename that read has already validated, so it collapses to the "notification" comparison. The notification stripping still runs on the same tree before fromJsonTree. Passing the original jsonElement to the delegate keeps working, because jsonObject is that same tree. The comment at the call site stays accurate. The comment in read about getAsJsonObject must be rewritten, since that failure mode no longer exists.

Here are two concrete examples. Input {"type": null, "id": 3} currently throws UnsupportedOperationException from getAsString. With the change, the helper returns null and read throws IllegalArgumentException("tried to parse an object that doesn't have a type"). Input {"type": "cue", "cue_type": ["loop"]} currently resolves to Loop.class through the array's single-element unwrap. With the change, the helper sees a non-primitive and throws IllegalArgumentException saying that cue_type was expected to be a string. A correct payload such as {"type": "cue", "cue_type": "midroll"} still selects Cue, and "loop" still selects Loop.

A top-level [1, 2] currently throws IllegalStateException from getAsJsonObject. Afterwards it throws IllegalArgumentException saying that a CodesObject cannot be parsed from a non-object value. A top-level JSON null never reaches read at all, because the factory wraps this adapter with nullSafe(). So the isJsonObject check will only ever see arrays and primitives, and no special null path is needed.

I keep the helper's messages free of the offending element's contents. Payloads can be large, and the field name is enough to point at the problem. The existing messages keep their exact text, so anything matching on them still works.

The write path is outside this problem. It derives the delegate class from the object's own type and never inspects JSON, so it stays as it is. The public surface does not move either: the constructor and the class itself keep their signatures, and the factory's construction through new CodesObjectTypeAdapter(this).nullSafe() still compiles. The only new import is JsonObject.

Tests should pin down several cases. An explicit null type and an explicit null cue_type must both produce IllegalArgumentException with the existing messages. An array or object in either field must produce IllegalArgumentException, including the single-element ["loop"] case, which must no longer yield a Loop. A top-level array or number must produce IllegalArgumentException. Finally, tests should confirm that notification packages still lose their user field, and that ordinary cue, loop and other typed objects deserialize to the same classes as before.

@@ -11,6 +11,7 @@
 import com.prinorix.entity.cues.Loop;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -45,37 +46,42 @@
 	@Override
 	public CODESObject read(JsonReader in) throws IOException {
 		// The whole object is read into a tree so its fields can be inspected and edited before
-		// parsing; a non-object value fails in getAsJsonObject.
+		// parsing; a non-object value is rejected up front.
 		JsonElement jsonElement = new JsonParser().parse(in);
+		if (!jsonElement.isJsonObject()) {
+			throw new IllegalArgumentException("tried to parse a CodesObject from a non-object value");
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-		JsonElement type = jsonElement.getAsJsonObject().get(PARAM_TYPE);
-        if (type == null) {
+        // An explicit JSON null counts as a missing type.
+        String typename = getStringField(jsonObject, PARAM_TYPE);
+        if (typename == null) {
             throw new IllegalArgumentException("tried to parse an object that doesn't have a type");
         }
-        String typename = type.getAsString();
 
         // A type with no known model class is rejected rather than parsed as a base object.
-        Class<? extends CODESObject> objectClass = getObjectClass(jsonElement, typename);
+        Class<? extends CODESObject> objectClass = getObjectClass(jsonObject, typename);
         if (objectClass == null) {
             throw new IllegalArgumentException("encountered unknown CodesObject type: " + typename);
         }
 
         // Runs on the tree before the delegate parses it, so removed user fields never reach the
         // model.
-        checkNotification(jsonElement);
+        checkNotification(jsonObject, typename);
 		return (CODESObject) adapterFactory.getDelegateAdapter(TypeToken.get(objectClass)).fromJsonTree(jsonElement);
 	}
 
-    private Class<? extends CODESObject> getObjectClass(JsonElement jsonElement, String typename) {
+    private Class<? extends CODESObject> getObjectClass(JsonObject jsonObject, String typename) {
         Class<? extends CODESObject> objectClass;
         if ("cue".equals(typename)) {
-            JsonElement cueType = jsonElement.getAsJsonObject().get(PARAM_CUE_TYPE);
+            // An explicit JSON null counts as a missing cue_type.
+            String cueType = getStringField(jsonObject, PARAM_CUE_TYPE);
             if (cueType == null) {
                 throw new IllegalArgumentException("tried to parse a cue object that doesn't have a cue_type");
             }
             // A cue_type of "loop" selects Loop; every other value, such as "midroll", selects
             // Cue.
-            objectClass = "loop".equals(cueType.getAsString()) ?
+            objectClass = "loop".equals(cueType) ?
                 Loop.class : Cue.class;
         } else {
             objectClass = CODESObject.ObjectType.findModelClassByTypename(typename);
@@ -85,25 +91,15 @@
     }
 
     // Notifications have the user field removed from their packages before being parsed
-    private void checkNotification(JsonElement jsonElement) {
-        if (!jsonElement.isJsonObject()) {
-            return;
-        }
-
-        JsonElement type = jsonElement.getAsJsonObject().get(PARAM_TYPE);
-        if (type == null) {
-            return;
-        }
-
-        String typename = type.getAsString();
-
+    // The typename has already been validated by read.
+    private void checkNotification(JsonObject jsonObject, String typename) {
         if ("notification".equals(typename)) {
-            removeUserFieldFromNotification(jsonElement);
+            removeUserFieldFromNotification(jsonObject);
         }
     }
 
-    private void removeUserFieldFromNotification(JsonElement jsonElement) {
-        JsonElement packagesElement = jsonElement.getAsJsonObject().get("packages");
+    private void removeUserFieldFromNotification(JsonObject jsonObject) {
+        JsonElement packagesElement = jsonObject.get("packages");
         // Missing or non-array packages leave the tree untouched; non-object entries are skipped
         // below.
         if (packagesElement == null || !packagesElement.isJsonArray()) {
@@ -120,4 +116,17 @@
             element.getAsJsonObject().remove("user");
         }
     }
+
+    // Returns the named field as a string, or null when it is absent or JSON null. Arrays and
+    // objects have no single string value and are rejected instead of being unwrapped.
+    private static String getStringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("expected " + name + " to be a string");
+        }
+        return element.getAsString();
+    }
 }
